Trashing a metering location is all or nothing in the wrong way. If its parent, one of its children, its installation location or one of its consumers points to a document that no longer exists, the whole deletion is refused and nobody is told, so a single stale link makes the location impossible to delete. Trashing should still succeed then: the location is flagged as deleted, every linked document that does exist loses its reference, and these changes still land together. Trashing while offline must keep working as today. A deletion that fails for any other reason should be logged.

The method `trashMeteringLocation` does two jobs at once. It flags the location's own document as deleted, and it detaches the location from its parent, its children, its installation location and its consumers. Every one of these writes goes into the same `WriteBatch`, and the method ends by calling `batch.commit()` without looking at the result.

Each write is an `update`, and in Firestore an update carries the condition that its document already exists. A batch is atomic, so one update on a missing document makes the server reject all of them with the code `NOT_FOUND`. The comment above the method says as much: if any target is missing, the whole commit fails. What is described there as a property of the batch is, for the user, a location that cannot be deleted.

Take a location `m1` in property `p1`, with parent `m0` and children `m2` and `m3`, no installation location and no consumers, where the document for `m3` is gone. The present lines put four updates in the batch: `m1`, `m0`, `m2` and `m3`. The last one cannot be applied, so `m1` keeps its old state, `m0` still lists it as a child and `m2` still names it as parent. Trying again builds the same four updates and meets the same refusal, for as long as the stale uid stays in the list.

The failure is also silent. The local store applies a pending write at once, so the location probably looks deleted for a moment and then comes back when the server answers. Since nothing listens to the task that `commit()` returns, neither the screen nor the log learns why.

The most direct remedy would be to send every update on its own, so that a missing document only fails its own write. I do not want that. It gives up the guarantee that the flag and the detaching arrive together, and a refusal of the location's own update for some other reason would leave it alive but stripped of its links. Using a merging `set` instead of `update` is worse, because it would create the missing child as a stub document holding little more than an empty `parent` and the change stamps.

Checking first which documents exist, and only then building the batch, has a different drawback. Those reads need an answer before anything is written, whereas today the batch is queued locally straight away, even without a connection. An app for recording meters is probably used in places with poor reception, so I want the first attempt to remain exactly this kind of batch.

So I keep the batch as the normal path and react only to its refusal. When the failure is a `FirebaseFirestoreException` with the code `NOT_FOUND`, a transaction takes over with the same updates. It reads every target, remembers those that exist, and writes only to them. A transaction needs the server, but at that moment the server has just answered, so the requirement costs little. It is atomic as well, and Firestore reruns it if one of the documents it has read changes in the meantime, which a hand-made round of reads followed by a second batch would not give me.

For the example, the batch is refused as before, and then the transaction finds `m1`, `m0` and `m2`, skips `m3`, and applies three updates together: `m1` gets its `deleted` flag and an empty `parent`, `m0` loses `m1` from `children`, and `m2` gets an empty `parent`. If `m3` does exist, the first batch carries all four updates, succeeds, and the transaction never starts. The ordinary case therefore costs no additional reads.

To be able to send the same updates twice, I have to hold them outside the `WriteBatch`, which cannot be read back. I collect them in a map from `DocumentReference` to field values. Firestore references compare by path, so they serve as keys, and a `LinkedHashMap` keeps the order in which the method adds them. The maps that are sent again are the ones built the first time, so `deletedOn` and the change stamps prepared on the client describe the moment the user trashed the location, not the moment of the second attempt.

A map keyed by document raises one question the batch did not: the same document can be a target twice. With inconsistent data, `m0` could be both the parent and an entry among the children. A plain `put` would then let the later update replace the earlier one, and `m0` would keep `m1` in its `children`. I therefore merge the fields per document, so `m0` receives both the `children` removal and the empty `parent`, which is what two successive updates in one batch amount to. Merging into a fresh map also avoids touching `removeParentMap`, which is shared by all children in the loop.

Inside the transaction the order matters: Firestore demands that all reads come before the first write. That is why there are two loops, one that collects the existing references and one that updates them, instead of a single loop that reads and writes in turn. The function may run more than once and runs off the main thread, so the list of existing documents is created inside it, and the collected updates are only read there.

If the location's own document is the one that is missing, the transaction still clears the references to it from the others. That seems right to me, since those references point to nothing. Any other refusal, such as missing permission, does not lead to the transaction; it is logged and the data stays as it was. The same goes for a failure of the transaction itself. One thing remains to be checked against the project's security rules: a rule that inspects the existing document may answer a missing one with a permission error instead of `NOT_FOUND`, and that case would end in the log.

Two limits stay. The location can reappear briefly between the refusal of the batch and the end of the transaction, because the local writes are rolled back first. And the reaction lives in memory: if the app is closed while a batch is still queued offline, a later refusal finds no listener and the deletion is lost, as it is today. Closing that gap would need a stored record of pending deletions, which is far more than this problem calls for. The signature of `trashMeteringLocation` stays the same, and it still returns without waiting for the server.

A test against the Firestore emulator should pin down the example with `m3` absent: `m1` is flagged, `m0` and `m2` are detached, and no document `m3` has come into being. A second case should have every link intact and expect all four documents to be changed. A third should use `m0` as both parent and child and expect both fields to be updated. A last one should refuse the write by a rule and check that none of the documents has changed.

@@ -3,8 +3,9 @@
  * together with the documents linked to them. insertMeteringLocation creates a meter, a location
  * and a plan together. loadMeteringLocation keeps one listener that caches each confirmed version
  * and reports through three LiveData values until unsubscribe removes it. trashMeteringLocation
- * marks a location deleted and, in one batch, strips references to it from its parent, children,
- * installation location and consumers. The two update methods send an object's update map with
+ * marks a location deleted and, in the same atomic write, strips references to it from its parent,
+ * children, installation location and consumers, leaving out linked documents that no longer
+ * exist. The two update methods send an object's update map with
  * change stamps.
  */
 package de.callatro.enspecterDE.remote;
@@ -13,6 +14,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
@@ -20,6 +23,7 @@
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Transaction;
 
 import de.callatro.enspecterDE.cache.CacheModule;
 import de.callatro.enspecterDE.cache.DaggerCacheComponent;
@@ -31,8 +35,11 @@
 import de.callatro.enspecterDE.datamodel.user.User;
 import de.callatro.enspecterDE.helper.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteMeteringLocation {
@@ -129,12 +136,13 @@
 
     /**
      * Soft-deletes the location by flagging its document instead of removing it, then detaches it
-     * from every document that refers to it. All updates share one batch, so if any target
-     * document is missing, its update fails and so does the whole commit.
+     * from every document that refers to it. The updates are collected per document first and then
+     * written together. A linked document that no longer exists does not block the deletion: it is
+     * left out, and the remaining updates are still applied all at once.
      */
     public void trashMeteringLocation(String propertyId, MeteringLocation meteringLocation) {
         final Map<String, Object> deleteMap = new HashMap<>();
-        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+        final Map<DocumentReference, Map<String, Object>> updates = new LinkedHashMap<>();
 
         final Map<String, Object> updateMap = Remote.addChangedValues(meteringLocation.getUpdateMap());
         updateMap.put("deleted", true);
@@ -144,12 +152,8 @@
         // Clearing the location's own parent link matches its removal from the parent's children
         // list below.
         updateMap.put("parent", "");
-        batch.update(FirebaseFirestore
-                        .getInstance()
-                        .collection("properties")
-                        .document(propertyId)
-                        .collection("meteringLocations")
-                        .document(meteringLocation.getUid()),
+        addUpdate(updates,
+                getDocument(propertyId, "meteringLocations", meteringLocation.getUid()),
                 updateMap);
 
         // arrayRemove drops every occurrence of this uid from the parent's children array and
@@ -158,12 +162,8 @@
             // get parent and remove uuid of current child from children list
             Map<String, Object> removeChildMap = Remote.addChangedValues(new HashMap<String, Object>());
             removeChildMap.put("children", FieldValue.arrayRemove(meteringLocation.getUid()));
-            batch.update(FirebaseFirestore
-                            .getInstance()
-                            .collection("properties")
-                            .document(propertyId)
-                            .collection("meteringLocations")
-                            .document(meteringLocation.getParent()),
+            addUpdate(updates,
+                    getDocument(propertyId, "meteringLocations", meteringLocation.getParent()),
                     removeChildMap);
         }
 
@@ -172,12 +172,8 @@
             Map<String, Object> removeParentMap = Remote.addChangedValues(new HashMap<String, Object>());
             removeParentMap.put("parent", "");
             for (String children : meteringLocation.getChildren()) {
-                batch.update(FirebaseFirestore
-                                .getInstance()
-                                .collection("properties")
-                                .document(propertyId)
-                                .collection("meteringLocations")
-                                .document(children),
+                addUpdate(updates,
+                        getDocument(propertyId, "meteringLocations", children),
                         removeParentMap);
             }
         }
@@ -188,12 +184,8 @@
             // get installationLocation and remove meteringLocation ID
             Map<String, Object> removeMetLocMap = Remote.addChangedValues(new HashMap<String, Object>());
             removeMetLocMap.put("meteringLocations", FieldValue.arrayRemove(meteringLocation.getUid()));
-            batch.update(FirebaseFirestore
-                            .getInstance()
-                            .collection("properties")
-                            .document(propertyId)
-                            .collection("locations")
-                            .document(meteringLocation.getInstallationLocation()),
+            addUpdate(updates,
+                    getDocument(propertyId, "locations", meteringLocation.getInstallationLocation()),
                     removeMetLocMap);
         }
 
@@ -204,17 +196,92 @@
             for (String consumer : meteringLocation.getConsumers()) {
                 Map<String, Object> removeMetLocMap = Remote.addChangedValues(new HashMap<String, Object>());
                 removeMetLocMap.put("meter", FieldValue.arrayRemove(meteringLocation.getUid()));
-                batch.update(FirebaseFirestore
-                                .getInstance()
-                                .collection("properties")
-                                .document(propertyId)
-                                .collection("consumer")
-                                .document(consumer),
+                addUpdate(updates,
+                        getDocument(propertyId, "consumer", consumer),
                         removeMetLocMap);
             }
         }
 
-        batch.commit();
+        commitUpdates(updates);
+    }
+
+    private DocumentReference getDocument(String propertyId, String collection, String uid) {
+        return FirebaseFirestore
+                .getInstance()
+                .collection("properties")
+                .document(propertyId)
+                .collection(collection)
+                .document(uid);
+    }
+
+    /**
+     * Adds the values to the update collected for the document. A document can be a target more
+     * than once, for example as parent and as child; its fields are merged then, so that no
+     * earlier update gets lost.
+     */
+    private void addUpdate(Map<DocumentReference, Map<String, Object>> updates,
+                           DocumentReference document, Map<String, Object> values) {
+        Map<String, Object> collected = updates.get(document);
+        if (collected == null) {
+            collected = new HashMap<>();
+            updates.put(document, collected);
+        }
+        collected.putAll(values);
+    }
+
+    /**
+     * Commits all updates as one batch, which is queued locally while the device is offline. The
+     * server rejects the whole batch if one of the documents is missing; only in that case the
+     * updates are sent again for the documents that do exist.
+     */
+    private void commitUpdates(final Map<DocumentReference, Map<String, Object>> updates) {
+        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+        for (Map.Entry<DocumentReference, Map<String, Object>> update : updates.entrySet()) {
+            batch.update(update.getKey(), update.getValue());
+        }
+
+        batch.commit().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if ((e instanceof FirebaseFirestoreException)
+                        && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.NOT_FOUND) {
+                    updateExistingDocuments(updates);
+                } else {
+                    Log.logException(e);
+                    System.err.println(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the updates in one transaction and skips every document that does not exist. This
+     * needs a connection, which is there when the server has just rejected the batch.
+     */
+    private void updateExistingDocuments(final Map<DocumentReference, Map<String, Object>> updates) {
+        FirebaseFirestore.getInstance().runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                // A transaction has to finish all its reads before the first write.
+                List<DocumentReference> existing = new ArrayList<>();
+                for (DocumentReference document : updates.keySet()) {
+                    if (transaction.get(document).exists()) {
+                        existing.add(document);
+                    }
+                }
+
+                for (DocumentReference document : existing) {
+                    transaction.update(document, updates.get(document));
+                }
+                return null;
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.logException(e);
+                System.err.println(e);
+            }
+        });
     }
 
     /**
